When a floating item's window is closed, by docking the item again from its button, the popup or the Window menu, the window is disposed and everything about it is forgotten. The next time the item is put in window mode it opens at its default size, centred on the panel, even if the user had moved it to another spot or monitor, resized it or maximized it. Floating windows should reopen where and how the user last left them. They should fall back to the default placement only when that place is no longer on any screen. The panel should also be able to read and seed these bounds so it can keep them with its other preferences.

Today a floating item's window lives only as long as its entry in the frames table. ensureFrame builds a new JFrame the first time it is asked for one. It computes a size from the component's preferred size, the item's minimum width, its preferred height and a 300x200 floor, then calls setSize and setLocationRelativeTo(host). closeFloating removes the frame from the table, takes the component out of it and disposes it. Nothing about that frame survives. The next openFloating goes through ensureFrame again, finds no cached frame, and recomputes the same default size and the same centred position.

That is the gap. From the user's side, window mode is the one docking mode whose placement they control themselves. They drag the window aside, enlarge it or maximize it on a second screen. One click on the item's button sends it through closeFloating with DOCK_HIDE, and all of that is lost. Take the example the size comment already uses: preferred 250x400, minimum width 320, preferred height 150. The default frame is 320x400, centred on the host. Suppose the user moves it to (100, 50), widens it to 700x500, docks it and later chooses window mode again. Today the item comes back at 320x400 in the middle of the panel. With the change it comes back at 700x500 at (100, 50).

I keep the remembered state in this class rather than on the item, because this class already owns the frames by item in a Hashtable. Two more tables of the same kind, one for the last normal bounds and one for the maximized bits of the extended state, sit naturally next to it. They are not cleared in closeFloating; that is their whole point. The frames table keeps its meaning of "open window", and its lifecycle stays exactly as it is.

The obvious alternative the code suggests is to stop disposing the frame and just hide it, letting the cached JFrame keep its own bounds. I reject that. closeFloating explicitly disposes, and the frames cache is what WindowCloseHandler.setFloatingState and the focus handling probably treat as "this item floats now". Keeping hidden frames in it would change what a cached frame means to those readers. It would also hold native window resources for every item that ever floated. Remembering a Rectangle and an Integer is cheap and leaves all of that untouched.

Capturing the bounds only at close time is not enough. When a window is maximized, getBounds reports the screen, not the size the user had before. When it is iconified, the bounds can be meaningless. So rememberBounds always records the maximized bits of the extended state, but records the bounds only when the window is neither maximized nor iconified. To still have sensible normal bounds for a window closed while maximized, ensureFrame adds a ComponentAdapter. Each componentMoved and componentResized calls rememberBounds, so the last normal bounds are kept up to date during the window's life. The listener reads the frame from the event, because the local frame variable in ensureFrame is reassigned and cannot be captured; item is a parameter that the windowClosing adapter already captures the same way. closeFloating calls rememberBounds once more before disposing, so the final state is taken from the window as it is at that moment.

There is one ordering subtlety. When a window is maximized, Swing probably updates the extended state before it delivers the resize event, so the listener sees MAXIMIZED_BOTH and leaves the normal bounds alone. If a platform delivered them the other way round, the worst outcome would be remembering the maximized size as normal bounds. That is harmless, and the visibility check below still applies to it.

Restoring happens in ensureFrame, after the component has been put into the content pane. If remembered bounds exist, they are checked against the screens and applied with setBounds. Otherwise the old setSize and setLocationRelativeTo pair runs unchanged, so a first window still gets exactly the size it gets today. A remembered maximized state is then applied with setExtendedState. That only ever restores the MAXIMIZED_BOTH bits, because rememberBounds masks the state. A window closed while iconified therefore never reopens as an icon. The default size computation still runs in both cases. It is cheap, and it keeps the existing comment's example true for the fallback path. That comment is reworded to say that it describes the size when nothing is remembered, since a restored window may now be smaller than 300x200 if the user made it so.

The screen check matters because remembered bounds can go stale. A monitor can be unplugged or the resolution lowered between one floating and the next. visibleBounds walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the bounds with each device's default configuration bounds. It accepts them when some screen shows at least 40 by 40 pixels of the window. Rectangle.intersection yields a negative width or height when the rectangles do not overlap, so the comparison also covers the disjoint case. As a second example, take remembered bounds of (2000, 100, 600, 400) and a single screen of (0, 0, 1920, 1080). The intersection has negative width, no screen qualifies, and the window falls back to the default size centred on the host instead of opening invisibly to the right. Bounds of (1900, 100, 600, 400) on the same screen intersect in a 20-pixel-wide strip. That is under the limit too, so they also fall back. I do not guard against headless mode there, because the JFrame constructor a few lines earlier already fails in that case.

For persistence, I give the panel two package-private accessors. One reads a copy of the remembered normal bounds, or null when the item has never floated. The other seeds bounds, for instance from saved preferences, or forgets both bounds and state when given null. The setter does not touch an open window, which keeps it free of side effects on the visible UI. Both copy the Rectangle so callers cannot change the stored value behind the class's back. Nothing calls them yet. The existing calls of swapButtons, closeFloating, ensureFrame and openFloating keep their signatures and behaviour, apart from where a reopened window appears.

Some edge cases need a word. ensureFrame can be used to obtain a frame before it is shown, which probably happens when the panel sets a floating state. The component events of such a frame just record bounds that ensureFrame itself set, which is harmless. closeFloating on an item that never had a frame still finds null in the frames table and skips rememberBounds, as it skips the dispose today. Because the tables are keyed by the item itself, remembered bounds probably survive moveItem's removeItem and addItem pair. That is what a user would expect, since the window belongs to the item, not to its bar.

The comments that the change would make false get mended. The ensureFrame javadoc now mentions the remembered bounds. The header comment gains a sentence saying that the bounds outlive the cached frame. The new fields get their own javadoc in the style of frames and automaticItems.

A test should pin down several things. First, after openFloating, moving the frame to new bounds, closeFloating and openFloating again, the new frame has those bounds. Second, a frame closed while maximized reopens maximized, and the bounds read back are the earlier normal ones, not the screen's. Third, bounds seeded entirely off every screen lead to the default size centred on the host. Fourth, setting null forgets both bounds and state, so the next window is again the default 320x400 of the example above. These need a non-headless test environment, as the existing frame handling probably already does.

@@ -6,7 +6,8 @@
  * popupItem, which must be set before the popup opens, while Window menu items carry their own
  * item as a client property. Each floating item has a frame cached in frames until closeFloating
  * removes and disposes it, and FocusTracker reads automaticItems to hide such items when they lose
- * the focus.
+ * the focus. The last normal bounds and the maximized state of each item's frame outlive the
+ * frame, so the item's next frame opens where the user left the previous one.
  */
 package com.lf.commons.docking;
 
@@ -16,10 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,6 +69,13 @@
 	Dockable popupItem;
 	/** The windows of floating items, by item. */
 	private final Hashtable frames = new Hashtable(0);
+	/**
+	 * The last normal bounds of each item's window, by item. They are kept after the window
+	 * closes, so the next window of the item opens at them.
+	 */
+	private final Hashtable floatingBounds = new Hashtable(0);
+	/** The maximized bits of the extended state each item's window last had, by item. */
+	private final Hashtable floatingStates = new Hashtable(0);
 	/** The items in automatic docking mode: they are hidden as soon as they lose the focus. */
 	final Vector automaticItems = new Vector(0);
 
@@ -228,7 +242,10 @@
 		}
 	}
 
-	/** The window of a floating item, created on first use at the item's size. */
+	/**
+	 * The window of a floating item, created on first use at the item's size, or at the bounds and
+	 * maximized state its previous window was left in when they still reach a screen.
+	 */
 	JFrame ensureFrame(Dockable item) {
 		JFrame frame = (JFrame) frames.get(item);
 		if (frame != null)
@@ -242,9 +259,9 @@
 		Dialogs.setHost(frame.getRootPane(), host);
 		final Component component = item.getComponent();
 		final Dimension size = component.getPreferredSize();
-		// The size is at least 300x200, the item's minimum width and its preferred height. For
-		// example, preferred 250x400 with minimum width 320 and preferred height 150 gives
-		// 320x400.
+		// Without remembered bounds the size is at least 300x200, the item's minimum width and its
+		// preferred height. For example, preferred 250x400 with minimum width 320 and preferred
+		// height 150 gives 320x400.
 		size.width = Math.max(size.width, Math.max(item.getMinWidth(), 300));
 		size.height = Math.max(size.height, Math.max(item.getPreferredHeight(), 200));
 		// A component has only one parent, so it is taken out of its docked container before it
@@ -254,8 +271,32 @@
 		// The item's component is the first child of the content pane, which is where
 		// WindowFocusHandler looks for it.
 		frame.getContentPane().add(component, BorderLayout.CENTER);
-		frame.setSize(size);
-		frame.setLocationRelativeTo(host);
+		// A frame made after an earlier one of the item takes over its last normal bounds and
+		// maximized state, unless no screen shows a usable part of those bounds any more; then,
+		// as on first use, the default size is centred on the host.
+		final Rectangle bounds = visibleBounds((Rectangle) floatingBounds.get(item));
+		if (bounds != null)
+			frame.setBounds(bounds);
+		else {
+			frame.setSize(size);
+			frame.setLocationRelativeTo(host);
+		}
+		final Integer state = (Integer) floatingStates.get(item);
+		if (state != null && state.intValue() != 0)
+			frame.setExtendedState(state.intValue());
+		// Each move or resize in the normal state updates the remembered bounds, so a frame closed
+		// while maximized still reopens at the normal size it had before.
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds(item, (JFrame) e.getComponent());
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds(item, (JFrame) e.getComponent());
+			}
+		});
 		frame.addWindowFocusListener(host.windowFocusHandler);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -289,6 +330,8 @@
 		// remove returns null when no frame was ever made; the item's flags are still reset.
 		final JFrame frame = (JFrame) frames.remove(item);
 		if (frame != null) {
+			// The window's last state is kept for the item's next window before it goes away.
+			rememberBounds(item, frame);
 			frame.getContentPane().remove(item.getComponent());
 			frame.dispose();
 		}
@@ -319,6 +362,58 @@
 		// The docked item must not stay the selected item after its window closes.
 		if (host.getSelectedItem() == item)
 			host.setSelectedItem(null);
+	}
+
+	/**
+	 * Keeps the maximized state of an item's window and, while the window is neither maximized
+	 * nor iconified, its bounds. The bounds of a maximized or iconified window are those of the
+	 * screen or of the icon, so the normal bounds remembered before are kept instead.
+	 */
+	private void rememberBounds(Dockable item, JFrame frame) {
+		final int state = frame.getExtendedState();
+		floatingStates.put(item, Integer.valueOf(state & Frame.MAXIMIZED_BOTH));
+		if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+			floatingBounds.put(item, frame.getBounds());
+	}
+
+	/**
+	 * A copy of the remembered bounds if some screen still shows at least 40 by 40 pixels of them,
+	 * or null when there are none or they lie off every screen.
+	 */
+	private static Rectangle visibleBounds(Rectangle bounds) {
+		if (bounds == null)
+			return null;
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			// The intersection of disjoint rectangles has a negative width or height.
+			final Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (shared.width >= 40 && shared.height >= 40)
+				return new Rectangle(bounds);
+		}
+		return null;
+	}
+
+	/**
+	 * The normal bounds the item's window last had, or null if the item has never floated. Lets the
+	 * panel save them with its other preferences.
+	 */
+	Rectangle getFloatingBounds(Dockable item) {
+		final Rectangle bounds = (Rectangle) floatingBounds.get(item);
+		return bounds != null ? new Rectangle(bounds) : null;
+	}
+
+	/**
+	 * Sets the bounds the item's next window opens at, for instance ones read from saved
+	 * preferences; null forgets both the bounds and the maximized state. An open window is not
+	 * moved.
+	 */
+	void setFloatingBounds(Dockable item, Rectangle bounds) {
+		if (bounds == null) {
+			floatingBounds.remove(item);
+			floatingStates.remove(item);
+		}
+		else
+			floatingBounds.put(item, new Rectangle(bounds));
 	}
 
 	/** Swaps the places of two buttons on one bar. */
